The sign-in and security-override dialog cannot be worked from the keyboard. Pressing Enter in the user name box does not move on to the password box, Enter in the password box does not reliably sign in, and Escape does not cancel. On a till with a keyboard or scanner wedge, staff have to reach for the screen between fields.

After a failed attempt in username-only mode, the cursor is sent to a password box that is not on screen, so nothing visible has focus. The form should follow the same fill-in order throughout: name, then password, then sign-in.

The dialog builds a small form: an image, the name box `fieldLogin`, the password box `fieldPassword` (left out of the layout in username-only mode), and two buttons wired to `okDialog` and `cancelDialog`. It overrides `myKeyPressed`, which is clearly the parent dialog's key hook, but the override simply returns false. `KeyEvent` is imported only for that signature. The form therefore has no keyboard behaviour of its own, and whatever Enter or Escape do depends entirely on the parent dialog's defaults.

That matters because the right response to Enter depends on where the cursor is. If the parent maps Enter straight to `okDialog`, which is probably the case given that the dialog overrides it, Enter in the name box with no password typed yet leads to `checkUser` being called with an empty password. `attemptLogin` then fails, the "Incorrect_Password" message pops up, and the empty password box is cleared. The user did nothing wrong; they just pressed Enter after typing their name. If the parent does not map Enter at all, Enter does nothing and the user has to touch the next field. Neither outcome is a usable keyboard flow.

The second gap is in the failure branch of `checkUser`. It always clears `fieldPassword` and calls `fieldPassword.requestFocus()`. In username-only mode `jbInit` never adds `fieldPassword` to `panelMain`, so the focus request goes to a component that is not displayed. The name box loses the cursor and the user sees no field ready for typing. The same branch also runs for a failed fingerprint scan. If nothing has been typed yet, sending the cursor to the password box skips the empty name box.

There is already a rule for choosing the field: the runnable queued in `jbInit` focuses the password when username-only mode is off and the name box holds text, and the name box otherwise. That is the "first box still to be filled" rule. I want to use it in three places: when the dialog opens, after a failed check, and when Enter moves through the form. So I lift it into one private method that both the initial runnable and the failure branch call. The rule itself stays exactly as it is, including its untrimmed length check, so the dialog opens with the same field focused as today. The failure branch still clears the password first and then asks this helper where the cursor belongs.

For the keys, `myKeyPressed` is the right place. It is the hook the parent already gives subclasses, it returns whether the key was dealt with, and implementing it avoids touching listeners on the touch field classes, whose event wiring I would otherwise have to assume. Returning true should stop the parent's own Enter or Escape handling from also firing, which is probably what the boolean is for. For keys I do not handle, I keep returning false, so anything else the parent does with keys is unchanged.

Escape calls `cancelDialog`, which sets `validatedUser` to null and hides the dialog. That is exactly what the Cancel button does, so the key and the button agree. If the parent already mapped Escape the same way, nothing changes apart from the event being consumed here.

Enter is only handled while one of the two boxes owns the focus, and I check that with `isFocusOwner`. This guard matters. If the cursor is on the Cancel button and Enter is pressed, treating that as "sign in" would be wrong, so in that case I return false and leave the button's own behaviour alone.

With the name box focused and username-only mode on, Enter goes straight to `okDialog`, because there is nothing else to fill in. With the password in use, Enter in the name box moves to the password box when the trimmed name is not empty and the password is still empty. That one case is where today's behaviour produces a pointless failure. In every other case Enter calls `okDialog`. If the name is empty, `okDialog` already refocuses the name box and returns. If both are filled, for example after an earlier failure when the user edits the name and presses Enter, it signs in. Enter in the password box always calls `okDialog`.

I considered putting the "empty password, move on" check inside `okDialog` itself, so the action button would behave the same way. I decided against it. `okDialog` is also the button's handler, and a member with a blank password may well be valid in MEMBER. A tap on the sign-in button with an empty password is a deliberate request to try, and it should still be tried. Only Enter in the name box carries the meaning "I am done with this field".

Consider a worked example with username-only mode off. The user types "cashier1", leaves the password empty and presses Enter in the name box. Today the outcome is either no reaction at all or, more probably, a failed `attemptLogin` followed by the "Incorrect_Password" message and focus on the password box. With the new lines the name box owns the focus, the trimmed name has length 8 and the password array has length 0, so the cursor moves to `fieldPassword` and no sign-in is attempted. Typing "1234" and pressing Enter there then calls `okDialog`, which passes "cashier1", "1234" and a true password check to `checkUser`.

A second example covers username-only mode. The user types "nobody", `getMemidx` comes back as -1 and the message is shown. Today focus then goes to the hidden `fieldPassword`. With the helper, `usernameOnly` is true, so `fieldLogin` gets the focus and the user can correct the name and press Enter again.

For a fingerprint failure with an empty name box, the cursor now lands on the name box instead of the password box. When a name has been typed and username-only mode is off, the helper still chooses the password box, so that path ends where it does today.

Some things stay as they are. The scan listener still runs `checkUser` only while the dialog is visible, and a success path that hides the dialog is unaffected by where focus was. The subclasses only supply the title and button text, so they need no changes, and of what they can call only `myKeyPressed` has changed. The `dispose` unregistration is not touched. The class comment gains a sentence on the keyboard behaviour, and the comment above the queued focus request is reworded so it still describes what the helper does.

A test should pin down the following cases. Enter in the name box with a name and no password moves focus and leaves `getValidatedUser` null with no message shown. Enter in the name box with both fields filled, and Enter in the password box, reach `checkUser`. Enter with a button focused returns false. Escape leaves `getValidatedUser` null and the dialog hidden. In username-only mode, a failed name leaves focus on the name box.

@@ -22,6 +22,9 @@
  * through User. When it closes getValidatedUser() holds the user, or null if
  * it was cancelled. With fingerprint login on, a scanned finger signs the
  * enrolled member in without a password.
+ * From the keyboard, Enter in the name box moves on to the password box while
+ * the password is still empty, and signs in otherwise; Enter in the password
+ * box signs in and Escape cancels.
  * Subclasses give the title and the action button text.
  */
 public abstract class DlgUserValidation extends PosDialog implements IUareUFingerprintListener
@@ -117,22 +120,31 @@
 
         pack();
         PosUtils.centreWindow(this);
-        // Focus is requested after the dialog is shown. A filled-in name sends focus straight to
-        // the password.
+        // Focus is requested after the dialog is shown, on the first box still to be filled.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                if (!usernameOnly && fieldLogin.getText().length() > 0)
-                    fieldPassword.requestFocus();
-                else
-                    fieldLogin.requestFocus();
+                focusFirstEmptyField();
             }
         });
         // The dialog is modal, so this blocks until it is hidden. The result is ready when the
         // constructor returns.
         setVisible(true);
+    }
+
+    /**
+     * Puts the cursor in the first box still to be filled: the password once a name is in,
+     * otherwise the name. In username-only mode the password box is not shown, so the
+     * name box is always chosen.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (!usernameOnly && fieldLogin.getText().length() > 0)
+            fieldPassword.requestFocus();
+        else
+            fieldLogin.requestFocus();
     }
 
     /**
@@ -173,10 +185,11 @@
         }
         else
         {
-            // On failure the dialog stays open, the password is cleared and focus goes back to it.
+            // On failure the dialog stays open and the password is cleared. Focus goes back to the
+            // password when it is shown and a name is in, otherwise to the name box.
             DlgMessage.showMessage(this, StoreParams.res.getString("Incorrect_Password"), StoreParams.res.getString("Incorrect_Password"), 2);
             fieldPassword.setText("");
-            fieldPassword.requestFocus();
+            focusFirstEmptyField();
         }
     }
 
@@ -209,6 +222,43 @@
     @Override
     protected boolean myKeyPressed(KeyEvent e)
     {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                return enterPressed();
+            case KeyEvent.VK_ESCAPE:
+                // Same as the cancel button.
+                cancelDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enter works through the form in order. It is only taken while one of the boxes has the
+     * focus, so Enter on a button keeps its usual meaning.
+     */
+    private boolean enterPressed()
+    {
+        if (fieldLogin.isFocusOwner())
+        {
+            // With a name but no password yet, the cursor moves on to the password instead of
+            // trying a sign-in that would fail.
+            if (!usernameOnly && fieldLogin.getText().trim().length() > 0
+                    && fieldPassword.getPassword().length == 0)
+            {
+                fieldPassword.requestFocus();
+                return true;
+            }
+            okDialog();
+            return true;
+        }
+        if (fieldPassword.isFocusOwner())
+        {
+            okDialog();
+            return true;
+        }
         return false;
     }
 
